Text in a source can pull in a library with `&name`, but an author cannot say what should stand there when no such library is defined. The end of a name is also awkward to mark: a letter, digit, `_` or `/` right after it is taken as part of the name unless it is escaped. Please support `&{name}` and `&{name|fallback}`, where the fallback may itself contain escapes and references. A malformed braced reference should fail with an `IllegalArgumentException`; a literal `&{` then needs a backslash. Libraries added or removed after the first resolution must count too. Plain references keep working as they do.

The text resolver knows three things today: a backslash copies the next character, an ampersand starts a reference, and everything else is copied. A reference is only a name, read as far as letters, digits, underscores and slashes go. The matching library, or null when there is none, goes to the resolver, and whatever comes back is appended. Nothing in the text itself can influence what happens for a missing library.

That is the main gap. An author who wants an optional piece, say a filter that only some sources define, must define an empty or default library everywhere, or rely on how the resolver treats null. The concrete SQL source passes a resolver that hands the library on to its own text lookup. That lookup probably expects a real library, so null is unlikely to be a useful way to express "optional".

The second awkwardness is where a name ends. Suppose a library `pfx` resolves to `gv$` and the text is `&pfxsession`. The loop reads the whole of `pfxsession` and looks that up, so `pfx` is never found. There is a way round it: in `&pfx\session` the backslash ends the name and the `s` is then copied literally, which gives `gv$session`. That works, but it reads like a typing mistake, and a fallback needs a visible end anyway.

So I want one braced form that covers both. `&{pfx}` is the same reference with an explicit end, and `&{filter|where id > 0}` adds the text to use when `filter` is unknown. The bar is a reasonable separator because it cannot be part of a name. Only the bar directly after the name has that meaning, so SQL concatenation inside the fallback is left alone.

Today `&{pfx}session` does nothing sensible. The character after the ampersand is a brace, so the name is empty, and the lookup for the empty string normally yields null. The resolver's answer for null is appended, and then `{pfx}session` is copied as it stands. With the new form the name is `pfx`, the closing brace is consumed, and the result is `gv$session`.

The fallback example behaves the same way. Take `from t &{filter|where id > 0}` with no library called `filter`. At present the result is `from t `, then the resolver's text for null, then the whole braced part copied verbatim, assuming the resolver does not throw first. Afterwards it is `from t where id > 0`. If `filter` exists, its text appears instead and the fallback is skipped.

This does give meaning to a character pair that was accepted before. Anyone who really wants an ampersand followed by a brace has to write `\&{`, which the escape rule already handles. I think that is acceptable, since an unescaped `&{` already asks for a library with an empty name, and hardly any text can depend on that. Plain references keep their own path, including null being handed to the resolver for an unknown name.

A braced name that is unknown and has no fallback also passes null on. I considered throwing there, but the two spellings would then disagree about a missing library, and what to do about one is the resolver's decision. The fallback is the only new way for the text to take that decision over, and it applies only when the lookup finds nothing. A library that exists but resolves to empty text still counts as present.

The fallback has to go through the same rules as ordinary text, otherwise escapes and references inside it would mysteriously stop working. I therefore move the main loop into a method that resolves a range of the text, and the public entry point calls it for the whole string. I could cut the fallback out as a substring and call the entry point again, but then positions in error messages would be relative to the fragment. Working on ranges keeps them relative to the full text.

Finding the closing brace needs some care. A fallback can contain another braced reference, as in `&{a|&{b|none}}`, and SQL may contain JDBC escapes such as `{fn now()}`. I count every opening brace, so balanced braces need no escaping, while a backslash skips the next character, so a lone brace can be written as `\}`. The same backslash is then removed when the range is resolved, because the scan only looks for the end and changes nothing.

Malformed references should fail loudly. That means no closing brace, an empty name, or something other than a closing brace or a bar after the name, for example `&{my lib}`. Falling back to copying the text would send broken SQL onwards and hide the mistake. I throw an `IllegalArgumentException` with the index of the ampersand and the text. A malformed reference inside a fallback that is not used, but whose braces balance, goes unnoticed; checking it would mean parsing text that plays no part in the result.

The name lookup also needs attention. The map is built on the first reference and then kept for good, so a library added later is unknown to it. For a plain reference that means a null at the resolver, but with a fallback it would quietly choose the wrong text. A listener on the library list that drops the map fixes this, and the next lookup rebuilds it with the same rule that the later of two equal names wins. Renaming a library that is already in the list still goes unseen once the map exists; I leave that alone.

Evaluating the fallback only when it is needed matters for the resolver as well. If `filter` is known, references inside its fallback must not reach the resolver, since looking up a library text may have a cost or fail. The range is skipped by jumping past the closing brace, so the resolver is called once for the library that is used and not at all for the ones that are not.

Tests should pin both forms against a small resolver that maps names to texts: the `gv$session` case, a fallback used and one ignored, a nested fallback, balanced and escaped braces, and `\&{x}` staying literal. One test should resolve a text, add a library, and resolve again to see it picked up. The three malformed shapes should each raise the exception. Plain references need a check too, including that an unknown name still hands null to the resolver.

@@ -3,7 +3,8 @@
  * a list of libraries. Every content object added to the list gets this source as its containing
  * source, which lets it resolve library references through resolveLibraryRefs. Type objects for a
  * given kind of content are created by filtering the list by class. Library text is spliced into
- * strings wherever an "&name" reference appears.
+ * strings wherever an "&name" or "&{name}" reference appears; the latter form can also carry text
+ * to use when there is no such library.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
@@ -40,10 +41,14 @@
     }
 
     /**
-     * The listener only handles added elements; removed content objects keep their link to this
-     * source.
+     * The content listener only handles added elements; removed content objects keep their link to
+     * this source. The library listener drops the name lookup, so that the next reference sees the
+     * current list.
      */
     public AbstractSource() {
+        libraries.addListener((ListChangeListener.Change<? extends L> e) -> {
+            libraryMap = null;
+        });
         sourceContentObjects.addListener(
                 (ListChangeListener.Change<? extends SourceContentObject<?, S, J, O, L>> e) -> {
                     while (e.next()) {
@@ -102,11 +107,23 @@
      * A backslash copies the next character literally, "&" starts a library reference, and all
      * else is copied unchanged. For example, with library "x" resolving to "Q", "a\&b&x c" becomes
      * "a&b" + "Q" + " c". A backslash as the last character makes charAt throw.
+     *
+     * A reference may also be written "&{x}", which marks the end of the name, or "&{x|text}",
+     * which gives the text to use when there is no library "x". That text follows the same rules
+     * as the whole; braces in it must be balanced or escaped with a backslash. A malformed braced
+     * reference gives an IllegalArgumentException.
      */
     protected String resolveLibraryRefs(String text, LibraryTextResolver<L> resolver) {
         StringBuilder result = new StringBuilder();
-        int index = 0;
-        while (index < text.length()) {
+        resolveRange(result, text, 0, text.length(), resolver);
+        return result.toString();
+    }
+
+    /**
+     * Appends the resolved form of the characters from index up to, but not including, end.
+     */
+    private void resolveRange(StringBuilder result, String text, int index, int end, LibraryTextResolver<L> resolver) {
+        while (index < end) {
             char next = text.charAt(index);
             switch (next) {
                 case '\\':
@@ -115,9 +132,14 @@
                 break;
 
                 case '&':
-                    // Continues at the index of the first character after the reference name, as
-                    // returned by processLibraryRef.
-                    index = processLibraryRef(result, text, index + 1, resolver);
+                    // Continues at the index of the first character after the reference, as
+                    // returned by either method.
+                    if (text.startsWith("{", index + 1)) {
+                        index = processBracedRef(result, text, index + 2, end, resolver);
+                    }
+                    else {
+                        index = processLibraryRef(result, text, index + 1, resolver);
+                    }
                 break;
 
                 default:
@@ -126,8 +148,6 @@
                 break;
             }
         }
-
-        return result.toString();
     }
 
     /**
@@ -135,14 +155,74 @@
      * returns the index where the name ended.
      */
     private int processLibraryRef(StringBuilder result, String text, int index, LibraryTextResolver<L> resolver) {
-        StringBuilder refBuffer = new StringBuilder();
-
+        int nameEnd = findNameEnd(text, index);
+
+        // An unknown name gives null, and that null is passed to the resolver.
+        result.append(resolver.getLibraryText(findLibrary(text.substring(index, nameEnd))));
+
+        return nameEnd;
+    }
+
+    /**
+     * Handles a reference whose name starts at index, just after "&{", and returns the index after
+     * its closing brace. The fallback is only resolved when the library is unknown; without a
+     * fallback an unknown name is passed to the resolver as null, as for a plain reference.
+     */
+    private int processBracedRef(StringBuilder result, String text, int index, int end, LibraryTextResolver<L> resolver) {
+        int nameEnd = findNameEnd(text, index);
+        int close = findClosingBrace(text, nameEnd, end);
+        boolean hasFallback = text.startsWith("|", nameEnd);
+
+        if (nameEnd == index || close < 0 || (close != nameEnd && !hasFallback)) {
+            throw new IllegalArgumentException(
+                    "Malformed library reference at index " + (index - 2) + " in: " + text);
+        }
+
+        L library = findLibrary(text.substring(index, nameEnd));
+        if (library == null && hasFallback) {
+            resolveRange(result, text, nameEnd + 1, close, resolver);
+        }
+        else {
+            result.append(resolver.getLibraryText(library));
+        }
+
+        return close + 1;
+    }
+
+    /**
+     * Returns the index of the brace that closes the reference, or -1 if there is none before end.
+     * Nested pairs of braces and characters after a backslash are skipped.
+     */
+    private int findClosingBrace(String text, int index, int end) {
+        int depth = 0;
+        while (index < end) {
+            char next = text.charAt(index);
+            if (next == '\\') {
+                index++;
+            }
+            else if (next == '{') {
+                depth++;
+            }
+            else if (next == '}') {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character after the name that starts at index.
+     */
+    private int findNameEnd(String text, int index) {
         while (index < text.length()) {
             char next = text.charAt(index);
             // Names consist of letters, digits, "_" and "/"; the first other character ends the
             // name and is not consumed.
             if (Character.isAlphabetic(next) || Character.isDigit(next) || next == '_' || next == '/') {
-                refBuffer.append(next);
                 index++;
             }
             else {
@@ -150,6 +230,14 @@
             }
         }
 
+        return index;
+    }
+
+    /**
+     * Returns the library with the given name, or null if there is none. The map is built on the
+     * first lookup after a change to the list of libraries.
+     */
+    private L findLibrary(String name) {
         if (libraryMap == null) {
             libraryMap = new HashMap<>();
             for (L l : libraries) {
@@ -158,10 +246,7 @@
             }
         }
 
-        // An unknown name gives null from the map, and that null is passed to the resolver.
-        result.append(resolver.getLibraryText(libraryMap.get(refBuffer.toString())));
-
-        return index;
+        return libraryMap.get(name);
     }
 
 }
